Tapping the publish button on the dynamic screen twice in quick succession starts two independent publish attempts. With storage permission already granted, the publish screen opens twice, and the user has to back out of it twice. With permission missing, each tap brings its own explanation dialog and its own prompt to open the app settings. Quick repeated taps should count as one attempt, while a later, deliberate tap must still work. If the screen's view is destroyed while the permission request is pending, that attempt should end there, and its explanation dialog should close.

The llPublish branch of click runs the whole publish flow from scratch on every call. It calls PermissionUtils.checkPermissionWithDialog, creates a new RxPermissions, subscribes to the request, and then either navigates to the publish route or shows OpenPermissionDialog. Nothing in that branch remembers that an earlier tap is still being served. Everything the flow creates lives in local variables or in the subscriber lambda, so a second call has no way to find the first.

The data binding listener calls click on the fragment directly with the tapped view, so no filter for repeated taps sits between the button and this branch. Two touches delivered before the next screen covers the button therefore become two full runs. The cause is the missing state in the fragment, and that is where I want to fix it.

The simplest failing case is a user who has already granted both permissions. Suppose the taps arrive at 50000 ms and 50200 ms of elapsed realtime. Under the present lines each tap subscribes separately, each subscriber receives granted as true, and each one calls navigation on the publish route. The result is two copies of the publish screen, unless that activity's launch mode collapses them, which I would still have to check.

With the new lines, the first tap at 50000 ms passes because mLastPublishResultTime is 0 and the difference is far above PUBLISH_TAP_INTERVAL, which is 1000. RxPermissions can answer immediately when the permissions are held, so the result time is recorded as roughly 50000. The second tap finds a difference of about 200 and returns before it touches dialogs or permissions. A tap at 51000 ms gives a difference of 1000, which is not less than the interval, so it starts a fresh attempt.

The second case is missing permission, with taps at 80000 ms and 80300 ms and a refusal at 84000 ms. At present both taps go through checkPermissionWithDialog and both subscribe, so the refusal can be handled twice and OpenPermissionDialog can appear twice. With the change, mPublishPending is true at 80300 ms and the second tap is ignored, however long the user spends on the system request. At 84000 ms one subscriber clears the flag, closes the one explanation dialog and shows one settings prompt.

I need both the flag and the time window because they cover different phases. The flag alone does nothing in the granted case: the result can arrive inside the subscribe call, so the flag is already false again when the second tap is processed. The window alone does not cover a pending request, because the user may take several seconds to answer. Together they cover the time before the result and the short gap before the next screen or dialog takes over the touches.

I considered holding the flag after a successful result and releasing it when the fragment resumes. That would be exact when navigation works. However, if the route is intercepted or not found, the fragment probably never pauses, and the button would then stay dead until some unrelated resume. A fixed interval cannot get stuck like that. Passing a navigation callback to ARouter would detect those failures, but it could also change how a lost route is handled, and that is a side effect this fix does not need.

The interval has a cost. Someone who opens the publish screen, returns and taps again within one second of the result has that tap ignored, and the same holds for someone who closes the settings prompt that quickly. I accept this because the next tap works, and one second should normally be long enough for the activity or dialog to appear. I use SystemClock.elapsedRealtime for the measurement because it does not move when the user or the network changes the wall clock.

Once the flow has state, the state needs a clear end. MainActivity creates a single DynamicFragment for its INDEX_DYNAMIC entry, so the same instance probably lives as long as the activity, and its view could be rebuilt within that time. If the view went away during a request and mPublishPending stayed true, the button in the rebuilt view would ignore taps. For that reason onDestroyView disposes the subscription, dismisses the explanation dialog and clears the flag before it calls super.

This cleanup changes one visible behaviour: a permission answer that arrives after the view is destroyed no longer opens the publish screen or the settings prompt. I think that is right, since the button the user tapped no longer exists. A weaker spot is a request that ends without delivering any result. In that case the attempt stays pending until the view is destroyed. The present code does not handle that case either, because its explanation dialog is dismissed only inside the subscriber.

I move the flow into startPublish so that click stays a plain dispatch and the early return reads clearly. The permission names, the explanation text, the refusal text, the route and the check for action 2 all stay as they are. The dialog and the subscription become fields because onDestroyView has to reach them. Inside the subscriber I reset the state before acting on the result, so the attempt is already closed when navigation or the settings prompt runs. The file comment also has to mention that repeated taps are ignored.

A test should pin the two phases separately. With permissions granted, two immediate calls to click with the publish view should lead to one navigation, and a call after the interval should lead to a second one. With a request held open, further calls should start no new request, and a refusal should show a single settings prompt. A last case should destroy the view during a pending request, check that the explanation dialog is dismissed and the late result has no effect, and then confirm that a tap in a new view works.

@@ -4,11 +4,13 @@
  * moves viewPager2, which holds the real pages. The banner is requested in lazyInit, and
  * initViewModel observes the result to fill or hide it. A "mineToMyDynamic" bus event jumps to the
  * third tab. Tapping publish requests storage permissions, then opens the publish route or offers
- * the app settings.
+ * the app settings. Only one publish attempt runs at a time, so quick repeated taps are ignored,
+ * and a pending attempt ends when the view is destroyed.
  */
 package com.zentalio.dynamic.ui
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -30,9 +32,15 @@
 import com.zentalio.dynamic.ui.adapter.viewpager.DynamicVpAdapter
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.youth.banner.indicator.CircleIndicator
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DynamicFragment : BaseFragment<FragmentDynamicBinding>() {
+    companion object {
+        // Publish taps that come sooner than this after a permission result are ignored, in ms.
+        private const val PUBLISH_TAP_INTERVAL = 1000L
+    }
+
     /**
      * The array size sets the page count and offscreen limit of both pagers. Index 2 is the tab
      * that the bus event selects.
@@ -41,6 +49,16 @@
 
     // 公用ViewModel
     private val mViewModel: CommonViewModel by viewModel()
+
+    // True from a publish tap until its permission result arrives or the view is destroyed.
+    private var mPublishPending = false
+
+    // Elapsed realtime of the last permission result, 0 before the first one.
+    private var mLastPublishResultTime = 0L
+
+    // The explanation dialog and the permission request of the current publish attempt.
+    private var mPublishInfoDialog: PermissInfoAlertDialog? = null
+    private var mPublishDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
@@ -156,25 +174,44 @@
         when (view) {
             mBinding?.llPublish -> {
                 // 发布
-                val checkPermissionArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                var permissDialog: PermissInfoAlertDialog? = null
-                // The explanation dialog stays up while the system request is pending. The
-                // subscriber dismisses it for either outcome.
-                permissDialog = PermissionUtils.checkPermissionWithDialog(mContext, checkPermissionArray, "读写权限:用于读写设备的照片及文件； ")
-                RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        permissDialog?.dismiss()
-                        if (granted) {
-                            ARouter.getInstance().build("/dynamic/PublishDynamicMenuActivity").navigation()
-                        } else {
-                            OpenPermissionDialog(mContext, "发布动态需要读取储存卡、 相机权限") { action ->
-                                if (action == 2) {
-                                    AppUtil.toSettings(mContext)
-                                }
-                            }.show()
+                startPublish()
+            }
+        }
+    }
+
+    private fun startPublish() {
+        val sinceLastResult = SystemClock.elapsedRealtime() - mLastPublishResultTime
+        if (mPublishPending || sinceLastResult < PUBLISH_TAP_INTERVAL) return
+        mPublishPending = true
+        val checkPermissionArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The explanation dialog stays up while the system request is pending. The subscriber
+        // dismisses it for either outcome, and onDestroyView does so if no result came before.
+        mPublishInfoDialog = PermissionUtils.checkPermissionWithDialog(mContext, checkPermissionArray, "读写权限:用于读写设备的照片及文件； ")
+        mPublishDisposable = RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                mPublishPending = false
+                mLastPublishResultTime = SystemClock.elapsedRealtime()
+                mPublishInfoDialog?.dismiss()
+                mPublishInfoDialog = null
+                if (granted) {
+                    ARouter.getInstance().build("/dynamic/PublishDynamicMenuActivity").navigation()
+                } else {
+                    OpenPermissionDialog(mContext, "发布动态需要读取储存卡、 相机权限") { action ->
+                        if (action == 2) {
+                            AppUtil.toSettings(mContext)
                         }
-                    }
-            }
-        }
+                    }.show()
+                }
+            }
+    }
+
+    override fun onDestroyView() {
+        // A pending attempt ends with the view, so that a new view starts with a working button.
+        mPublishDisposable?.dispose()
+        mPublishDisposable = null
+        mPublishInfoDialog?.dismiss()
+        mPublishInfoDialog = null
+        mPublishPending = false
+        super.onDestroyView()
     }
 }
